Once an account's archive config or route has been loaded, every later load without forceReload treats it as current. The only way to pick up changed archive settings is for some caller to force a reload right away. There is no way to just mark an account's config and route as out of date and let the next normal load read them again.

We want a way to mark one account, or every known account, as stale. Marking an account that has not been used yet must not create anything for it. Loads that are already running must not be disturbed.

Each account gets one DBArchiveRuntime, created by computeIfAbsent in get() and kept in a static ConcurrentHashMap. The instance carries two AtomicBoolean flags, configLoaded and routeLoaded. Each flag has its own lock object and its own loading-thread holder. The class never resets these flags after loading. The loading itself happens in DBArchiveManager. That code synchronizes on getConfigLoadLock() (or getRouteLoadLock()) and returns early when forceReload is false and the flag is already true. Otherwise it records the current thread, calls loadAll() or loadIndexAll() on the shared loader, sets the flag to true and clears the thread holder.

So a flag, once true, stays true for the life of the process. The only way around it is forceReload. DB calls loadArchiveConfigs(false) on its normal path, and the test calls it with true. Forcing a reload means the code that learns the settings have changed must also pay for the load on its own thread, right then. Often that code is not in a request for that account and has no reason to wait. What I want is a lazy invalidation: clear the flags, and let the next ordinary loadArchiveConfigs(false) for that account do the work.

I am adding two public static entry points next to get(). invalidate(String accountId) looks up an existing runtime with a plain get on the map, never computeIfAbsent. That way marking an unknown account creates nothing, and the map keeps growing only through get(). It returns true if a runtime was found and reset, and false otherwise. invalidateAll() walks instanceMap.values() and resets every runtime. ConcurrentHashMap's views are weakly consistent, so a runtime added during the walk may or may not be reset. That is fine, because a brand-new runtime starts with both flags false anyway.

A null account id needs an explicit decision. ConcurrentHashMap.get(null) throws NullPointerException. Today get() already fails for a null account, and callers of that path would expect the same. But invalidate is a maintenance call, and there can never be a runtime stored under null. So I return false for null instead of throwing. The result matches the case where an id has no runtime.

The actual reset lives in two instance methods, invalidateConfig() and invalidateRoute(). Each sets its flag to false while holding the matching lock object. Holding the lock matters. The manager probably does the whole check-load-set sequence inside that synchronized block. If the flag were cleared without the lock while a load was running, the loader would set it back to true afterwards and the invalidation would be lost. Taking the same lock means an invalidation that arrives during a load waits for the load to finish, then clears the flag. The next caller then reloads. Loads already in flight finish normally and are not interrupted.

One case the lock cannot cover is reentrancy. The thread that is loading might call invalidate from inside loadAll(), for example through a listener. Java monitors are reentrant, so that thread gets through the synchronized block, clears the flag, and the loader then sets it true again. I note this in the javadoc rather than reaching into configLoadThread to special-case it. The loading-thread holder is the manager's business, and the case seems unlikely.

The config and route getters do not share a visibility. getConfigLoaded and its siblings are package-private, while the route getters are public. I mirror that: invalidateConfig() is package-private and invalidateRoute() is public. A private helper, invalidateLoaded(), calls both, so the two static methods don't repeat the pair. I avoid giving the instance method the same name as the static invalidate(String) to keep call sites readable.

I considered removing the account's entry from instanceMap instead of resetting flags. That looks attractive because the map comment admits entries are never removed. But DBArchiveManager keys its archiveConfigs map by the DBArchiveRuntime instance itself. Dropping the instance here would leave the old entry stranded there, and threads already holding the old instance would keep using stale locks. Resetting flags on the same instance keeps the manager's key stable and keeps every thread on the same locks. The comment on instanceMap stays true: nothing is removed. I extend it to say that invalidation only resets flags.

I also considered having invalidate call loadArchiveConfigs(true) directly. That is simply forceReload under another name, and it brings back the cost I want to avoid. It would also run under whatever RequestContextInfo the caller has, not the invalidated account's. DBArchiveRuntime.get() inside the manager reads the account from RequestContextInfo. So a reload started from a different account's context would reload the wrong account. Lazy invalidation has no such problem, because the reload happens later inside a request for the right account.

Here is an example. Account "acc1" has been through loadArchiveConfigs(false) once, so configLoaded is true. Today every further loadArchiveConfigs(false) for "acc1" takes the manager's early branch and never calls loadAll() again. With the new code, invalidate("acc1") returns true and sets both flags to false. The next loadArchiveConfigs(false) for "acc1" finds configLoaded false and calls loadAll() again. For an account "acc2" that has never reached get(), invalidate("acc2") returns false and instanceMap keeps the same size. invalidate(null) also returns false rather than throwing.

Nothing changes for existing callers. get(), the getters, loadArchiveConfigs and loadArchiveIndexConfigs keep their signatures and behaviour, and forceReload still works as before. I update the class header and the javadoc on loadArchiveConfigs to explain the new path. That javadoc now notes that a call without forceReload can return early once the account is loaded, and that invalidation undoes this. The route flag is reset too, so the same holds for loadArchiveIndexConfigs.

A test should pin several things down. First, invalidate on an unknown account returns false and does not add a map entry. Second, after a load followed by invalidate, getConfigLoaded().get() and getRouteLoaded().get() are both false. Third, invalidateAll resets every account that has a runtime. Fourth, a thread that holds getConfigLoadLock() makes invalidateConfig() block until the lock is released, and only then does the flag turn false. That shows invalidation cannot slip in between a load and the flag being set.

@@ -5,7 +5,8 @@
  * RequestContextInfo. Each instance holds a loaded flag, a lock and a loading-thread holder for
  * config loading and another set for route loading, exposed through getters so callers can
  * coordinate loading per account. The reflective wrappers and the load methods keep no per-account
- * state.
+ * state. invalidate(accountId) and invalidateAll() clear the loaded flags of existing instances, so
+ * the next load without forceReload reads the archive config and route again.
  */
 package kd.bos.db.archive;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Entries are added in get() and never removed here; ConcurrentHashMap rejects a null account
-     * id with NullPointerException.
+     * Entries are added in get() and never removed here; invalidation only resets their flags.
+     * ConcurrentHashMap rejects a null account id with NullPointerException.
      */
     private static final Map<String, DBArchiveRuntime> instanceMap = new ConcurrentHashMap<>();
 
@@ -63,6 +64,38 @@
         return instanceMap.computeIfAbsent(accountId, key -> new DBArchiveRuntime());
     }
 
+    /**
+     * Marks the archive config and route of the given account as not loaded, so the next load
+     * without forceReload reads them again. No instance is created for an account that has none;
+     * false is returned then, and also for a null account id.
+     */
+    public static boolean invalidate(String accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        DBArchiveRuntime runtime = instanceMap.get(accountId);
+        if (runtime == null) {
+            return false;
+        }
+        runtime.invalidateLoaded();
+        return true;
+    }
+
+    /**
+     * Marks the archive config and route of every account that has an instance as not loaded.
+     * Instances created while this runs start unloaded anyway.
+     */
+    public static void invalidateAll() {
+        for (DBArchiveRuntime runtime : instanceMap.values()) {
+            runtime.invalidateLoaded();
+        }
+    }
+
+    private void invalidateLoaded() {
+        invalidateConfig();
+        invalidateRoute();
+    }
+
     // the archive config has been loaded
     private final AtomicBoolean configLoaded = new AtomicBoolean();
     private final Object configLoadLock = new Object();
@@ -80,6 +113,17 @@
         return configLoadLock;
     }
 
+    /**
+     * Clears the config loaded flag under the config lock, so a load in progress finishes first and
+     * the next load reads again. Called from the loading thread itself, the flag is set again when
+     * that load completes.
+     */
+    void invalidateConfig() {
+        synchronized (configLoadLock) {
+            configLoaded.set(false);
+        }
+    }
+
     // the archive route has been loaded
     private final AtomicBoolean routeLoaded = new AtomicBoolean();
     private final Object routeLoadLock = new Object();
@@ -98,8 +142,20 @@
     }
 
     /**
+     * Clears the route loaded flag under the route lock, so a load in progress finishes first and
+     * the next load reads again. Called from the loading thread itself, the flag is set again when
+     * that load completes.
+     */
+    public void invalidateRoute() {
+        synchronized (routeLoadLock) {
+            routeLoaded.set(false);
+        }
+    }
+
+    /**
      * Delegates to the DBArchiveManager singleton, not to this account's instance, and returns its
-     * count unchanged.
+     * count unchanged. Without forceReload it may return early once this account's config is loaded;
+     * invalidate(accountId) or invalidateAll() make the next such call load again.
      */
     public int loadArchiveConfigs(boolean forceReload) {
         return DBArchiveManager.get().loadArchiveConfigs(forceReload);
